The coin view of the member account list crashes the whole screen when a record's amount is not a whole number, such as "1.5" or an empty string. Such a row should show its amount as it stands, without a colour, and numeric rows should look exactly as they do today.

In the coin view (viewType 0) the row calls Integer.parseInt on bean.getTextFee() directly inside the if condition. Amounts above 0 are wrapped in a #0ab090 font tag and zero or negative amounts in #ee5e39. The comment above it says that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes getView and takes down the list. One odd record, such as a decimal amount, an empty string or a value with a stray space, is enough to make the whole account history unusable.

I want to keep the colour decision in one place and make it tolerant. A small private helper, getCoinColor, returns the colour string for an integer amount and null when the amount does not parse. The branch then uses the colour when there is one. When there is none, it falls back to the same "羽币： …枚" text without a font tag. I prefer this to wrapping the two existing setText calls in a try/catch inside getView. That would duplicate the formatting a third time and mix the parsing with view code. Validating in the bean is not an option either, because the bean is shared and the fee view shows the same field without parsing it.

The fallback keeps the same prefix and suffix, so a plain row lines up with the coloured ones. The comment above the branch becomes false and has to describe the new fallback. The fee view, the time, state and operator lines, and the two colours stay as they are. A null amount also ends in NumberFormatException from parseInt, so it falls back too. Html.fromHtml then shows it as the word null, and the fee branch already prints null the same way. A test should show that "5" keeps #0ab090, that "0" and "-3" keep #ee5e39, and that "1.5" and "" no longer throw.

For example, with textFee "20" both the current and the new lines produce "羽币： " followed by a #0ab090 "20" and "枚". With textFee "1.5" the current lines throw NumberFormatException from getView. The new lines render "羽币： 1.5枚" in the row's default text colour.

@@ -70,13 +70,14 @@
 		ClubMemberYuBiAccountBean bean = list.get(pos);
 		if (viewType == 0) {
 			holder.textFree.setVisibility(View.GONE);
-			// textFee is parsed as an integer, so a non-numeric value throws
-			// NumberFormatException; values above 0 get one colour, zero or negative the other.
-			if ( Integer.parseInt(bean.getTextFee()) >0) {
-				holder.textFee.setText(Html.fromHtml("羽币： "+"<font color='#0ab090'>" + bean.getTextFee() + "</font>枚"));
+			// An integer textFee above 0 gets one colour, zero or negative the other; a
+			// value that is not an integer is shown as it stands without a colour.
+			String color = getCoinColor(bean.getTextFee());
+			if (color != null) {
+				holder.textFee.setText(Html.fromHtml("羽币： "+"<font color='" + color + "'>" + bean.getTextFee() + "</font>枚"));
 			}
 			else{
-				holder.textFee.setText(Html.fromHtml("羽币： "+"<font color='#ee5e39'>" + bean.getTextFee() + "</font>枚"));
+				holder.textFee.setText(Html.fromHtml("羽币： " + bean.getTextFee() + "枚"));
 			}
 		}else {
 			// The voucher part is appended only when textFree is non-null, e.g. fee "20" with
@@ -100,6 +101,16 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the font colour for a coin amount, or null when the amount is not an integer.
+	 */
+	private String getCoinColor(String fee) {
+		try {
+			return Integer.parseInt(fee) > 0 ? "#0ab090" : "#ee5e39";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	class ViewHolder{
 		TextView textFee,textFree,textTime,textState,textOpt;
 	}
